The rock-paper branch of the click handler repeats itself. Each of the three choices gets the same three steps: start an exit animation, hide it, disable it. On top of that, the application context is fetched once for every animation. The same steps are spelled out three times and split across two blocks, so the per-choice behaviour is hard to see. Adding or changing a step means touching three lines that must stay in sync. I'd like this branch reduced to one clear statement of "hide this choice with this animation", with what the user sees unchanged.

For action code 3, onClick casts the target to RockPaper. It then loads three animations, side_right, right_right and fade, and each load calls rockPaper.getApplicationContext() again. Next come six lines that pair each choice with its animation and set it INVISIBLE, followed by three more lines that disable the same three choices. Finally it starts a LevelCountDownTimer with 3000 ms for both the duration and the interval.

The weakness is structural. The handling of each choice is one idea, "play this exit animation, hide, stop accepting taps", but it is written out three times. It is also split in two: the disabling sits in a separate block below the visibility changes. Someone adding a step, such as clearing a pressed state, has to remember three places. Someone reading the code has to match firstChoice to slideRight across lines to see which animation goes where.

I plan a small private static helper that takes a View and an Animation and performs the three steps in the existing order: startAnimation, setVisibility(View.INVISIBLE), setEnabled(false). Case 3 then becomes three calls, one per choice, each naming its animation inline. That makes the pairing obvious: firstChoice with side_right, secondChoice with fade, thirdChoice with right_right. The repeated getApplicationContext() calls turn into one local Context, which needs an import of android.content.Context. Animation stays imported because the helper's parameter uses it.

The helper takes View rather than a more specific widget type. startAnimation, setVisibility and setEnabled are all View methods. The choices on RockPaper are probably some View subclass such as an ImageView or Button, so passing them as View works whatever the concrete type is. Making it static keeps it free of the listener's target and action fields, which it does not need.

I am deliberately not merging the finish branches for codes 0, 1 and the default into one cast to an Activity. The class comment states that the target's runtime type must match its code or the cast throws. A shared Activity cast would quietly accept a mismatched activity and change that contract. The duplication that matters here is in case 3.

One ordering difference needs checking. Today all three choices are animated and hidden before any is disabled. With the helper, each choice is animated, hidden and disabled before the next one starts. Everything runs synchronously inside onClick on the UI thread, so no tap can land between these calls, and the end state after onClick returns is identical: all three invisible, all three disabled, each with its animation started. The animations are also now loaded in the order side_right, fade, right_right instead of side_right, right_right, fade. Each load is independent, so this has no visible effect. The comment above the block still describes the behaviour and only needs rewording so it covers the disabling that now happens per choice. The timer line and its comment stay as they are.

As an example, take a tap on a listener built with a RockPaper and action 3. Today firstChoice starts side_right, secondChoice starts fade, thirdChoice starts right_right, all three become INVISIBLE and disabled, and a 3000 ms timer starts. After the refactor exactly the same four outcomes hold. For a listener built with a Dialog and action 2, the dialog is dismissed as before, and the new code is never reached.

A test for this would build a RockPaper, fire onClick with action 3, and assert three things: each choice's visibility is INVISIBLE, isEnabled() is false, and getAnimation() is non-null for each. It would also check that the timer was started. That pins the observable contract independently of how the steps are grouped.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,21 +45,13 @@
             }
             case 3: {
                 RockPaper rockPaper = (RockPaper) this.target;
-                Animation slideRight = AnimationUtils.loadAnimation(rockPaper.getApplicationContext(), R.anim.side_right);
-                Animation rightRight = AnimationUtils.loadAnimation(rockPaper.getApplicationContext(), R.anim.right_right);
-                Animation fade = AnimationUtils.loadAnimation(rockPaper.getApplicationContext(), R.anim.fade);
-                // Each choice starts its animation and is hidden at once. INVISIBLE keeps its
-                // layout space, and disabling the choices stops further taps before the timer
-                // ends.
-                rockPaper.firstChoice.startAnimation(slideRight);
-                rockPaper.firstChoice.setVisibility(View.INVISIBLE);
-                rockPaper.secondChoice.startAnimation(fade);
-                rockPaper.secondChoice.setVisibility(View.INVISIBLE);
-                rockPaper.thirdChoice.startAnimation(rightRight);
-                rockPaper.thirdChoice.setVisibility(View.INVISIBLE);
-                rockPaper.firstChoice.setEnabled(false);
-                rockPaper.secondChoice.setEnabled(false);
-                rockPaper.thirdChoice.setEnabled(false);
+                Context context = rockPaper.getApplicationContext();
+                // Each choice starts its exit animation, is hidden at once and is disabled.
+                // INVISIBLE keeps its layout space, and disabling the choices stops further taps
+                // before the timer ends.
+                hideChoice(rockPaper.firstChoice, AnimationUtils.loadAnimation(context, R.anim.side_right));
+                hideChoice(rockPaper.secondChoice, AnimationUtils.loadAnimation(context, R.anim.fade));
+                hideChoice(rockPaper.thirdChoice, AnimationUtils.loadAnimation(context, R.anim.right_right));
                 // Both the duration and the interval are 3000 ms.
                 new LevelCountDownTimer(rockPaper, 3000L, 3000L).start();
                 return;
@@ -66,4 +59,10 @@
         }
         ((TicTaToeM)this.target).finish();
     }
+
+    private static void hideChoice(View choice, Animation exit) {
+        choice.startAnimation(exit);
+        choice.setVisibility(View.INVISIBLE);
+        choice.setEnabled(false);
+    }
 }
